The photo picker's confirm button only shows the right count, limit, colour and clickability after the user's first tap. Until then it shows whatever the layout set. It also cannot follow a later change of the limit. There is also no way to undo every pick in the album at once: a page that wants a reset action would have to tap through each photo.

Wanted:
- The button reflects the current selection as soon as it is attached and whenever the limit changes.
- The adapter offers a public way to clear this album's picks. Each removal is reported as it is today, and picks from other albums in the shared list are left alone.

Today the adapter redraws the confirm button in exactly one situation: at the end of the click handler on a row's option layout. refreshConfirmButton reads selectedPaths.size() and totalNum. It greys the button and makes it unclickable when the list is empty, and otherwise makes it dark and clickable. It then writes "(count/limit)确定". setTextView and setTotalNum only store their arguments. So right after the page wires the adapter up, the button keeps whatever text and state the layout gave it until the user taps a photo.

That gap is more than cosmetic. The page calls setTotalNum first and then setTextView. If the shared selectedPaths list already holds paths, perhaps from another album, the button should already be clickable and say so. Instead it sits in its layout state. The user's first tap, of any kind, is the first moment the button becomes truthful.

The second need comes from the shape of the selection itself. Deselecting works one photo at a time. The tapped object's isSelected is cleared, its mark is swapped, selectedPaths.remove drops the first equal path, and listener.photoDelete reports it. A page offering a "reset" has no way to do this in bulk. It would have to repeat the same three steps on each object without touching the adapter's redraw logic, and it cannot reach refreshConfirmButton because that is private.

I want a public clearSelection that walks mObjList and, for every object whose isSelected is true, performs the same deselection a tap would. Then it redraws. Since the tap path and the bulk path must agree on what "deselect" means, I pull the three non-view steps into one private deselect helper: clear isSelected, remove the path, report photoDelete. The click handler keeps setting the holder's icon itself, because only it has a holder. It then calls the helper. The order of the icon change and the flag change does not matter, since nothing reads the flag in between.

An alternative would be to clear the whole shared list: iterate a copy of selectedPaths, remove each path and report each one. I reject that. The list belongs to the caller and probably carries picks from other albums. Their PhotoAlbumInfoObj instances are not in this adapter's mObjList, so their isSelected flags would stay true while their paths vanished. That is exactly the divergence between flag and list that the tap logic is careful never to create. Scoping the clear to this album keeps every object's flag consistent with the list. The button then shows whatever remains of the shared selection.

After clearing, visible rows still show the selected icon, because the mark is only set from isSelected on bind. So clearSelection calls notifyDataSetChanged when it actually changed something. LKBaseAdapter is probably a BaseAdapter subclass, since it hands out views through lpgetView for a list, so that call should be available. That still has to be checked when building. When nothing was selected in this album, I skip the rebind but still redraw the button. That is harmless and keeps the button honest if the limit moved.

For the first need, setTextView calls refreshConfirmButton right after storing the button, and setTotalNum does the same after storing the limit. The page calls setTotalNum before setTextView, so at that moment confirmButton is still null. refreshConfirmButton dereferences it without a check, so the redraw must tolerate a missing button. I put the guard inside refreshConfirmButton itself rather than at each call site. That way every caller, including clearSelection and the click handler, behaves the same: while no button is attached, drawing is skipped. Once setTextView runs, the button catches up with whatever picks exist.

That guard changes one thing a caller could notice. A tap before setTextView no longer crashes on a null button; it just updates the list and the listener. The field comment on confirmButton says it must be set before any tap because of the missing null check. That becomes false, so I rewrite it. The header comment also says setTextView and setTotalNum must precede any tap, and that refreshConfirmButton runs after every tap. I update it to describe all the redraw moments and the new bulk clear. The "Deselecting always succeeds" comment in the click handler still holds. Its detail about remove now lives on the helper, so I point to that.

A concrete case under the present lines: selectedPaths is empty, totalNum is 9, and the page calls setTotalNum(9) then setTextView(commitView). The button is left exactly as inflated. Under the new lines, setTotalNum skips drawing because the button is null. setTextView then draws "(0/9)确定" in color_A1A1A1 and makes it unclickable. If the list already held two paths, the new lines would draw "(2/9)确定" in color_434343 and make it clickable, before any tap.

A clearing case: the shared list is [x, a, b], where x was picked in another album and a and b belong to selected photos here, in that album order, with totalNum 9. Today the page has no single call for this. With clearSelection, a is unmarked, removed and reported through photoDelete(a), then the same happens for b. The list is left as [x], the rows are rebound with the unselected icon, and the button reads "(1/9)确定", dark and clickable.

Edge cases: selectedPaths may hold the same path twice, since nothing prevents it. remove drops only the first occurrence, both on a tap and in clearSelection, so the bulk path behaves exactly like tapping each selected photo once. An album with no selected photos produces no listener calls and no rebind. Calling clearSelection before setTextView is safe because of the guard. setTotalNum lowering the limit below the current count does not drop picks; it only redraws, for example "(5/3)确定". New picks are then refused by the existing totalNum > selectedPaths.size() check, as today.

setTextView now overwrites whatever text the page itself might have put on the button. That is the intended outcome, and the page probably relies on the adapter's format anyway, since every tap already rewrites it. The click handler's pick branch and the limit toast stay as they are. The refused-pick path still ends in a redraw.

A test should pin down several things. After setTotalNum then setTextView, the button text, colour and clickability match the list size before any tap. setTotalNum called after setTextView updates the limit in the text. clearSelection reports photoDelete once per selected object here, in mObjList order, leaves foreign paths in the list, and clears every isSelected in this album. A tap with no button attached updates the list and the listener without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album, each with a selection mark, and lets the user pick up to totalNum
  * of them. The selectedPaths list belongs to the caller and is held by reference, so each tap adds
- * or removes a path in it and also reports the change through PhotoChangeListener. After every
- * tap, refreshConfirmButton redraws the confirm button from the list size, so setTextView and
- * setTotalNum must be called before the user can tap.
+ * or removes a path in it and also reports the change through PhotoChangeListener. The confirm
+ * button is redrawn from the list size as soon as it is attached, whenever the limit changes, after
+ * every tap and after clearSelection; until a button is attached, redrawing is skipped.
+ * clearSelection drops every pick made in this album at once, leaving picks from other albums in
+ * the shared list alone.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -37,8 +39,8 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Must be set through setTextView before any tap, since refreshConfirmButton uses it with no
-     * null check.
+     * Set through setTextView; while it is null, refreshConfirmButton does nothing, so picks made
+     * before it is attached show up on the button once it is set.
      */
     private TextView confirmButton;
     /**
@@ -55,10 +57,14 @@
 
     public void setTextView(TextView confirmButton) {
         this.confirmButton = confirmButton;
+        // Show the current count and limit right away rather than waiting for the first tap.
+        refreshConfirmButton();
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        // The limit is part of the button text, so redraw it if a button is already attached.
+        refreshConfirmButton();
     }
 
     @Override
@@ -79,14 +85,12 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting always succeeds; remove drops the first path equal to this photo's
-                // path.
+                // Deselecting always succeeds; deselect drops the first path equal to this
+                // photo's path.
                 if (photoAlbumInfoObj.isSelected) {
-                    photoAlbumInfoObj.isSelected = false;
                     holder.selectIcon.setImageResource(R.mipmap.icon_photo_select_no);
                     //取消
-                    selectedPaths.remove(photoAlbumInfoObj.imagePath);
-                    listener.photoDelete(photoAlbumInfoObj.imagePath);
+                    deselect(photoAlbumInfoObj);
                 } else {
                     // A new pick is allowed only while fewer than totalNum paths are selected,
                     // e.g. with totalNum 9 the tenth pick shows the limit toast and changes
@@ -110,12 +114,47 @@
         return convertView;
     }
 
+    /**
+     * Drops every pick made in this album in one go, for example from a reset action in the page.
+     * Each selected photo is unmarked, its path is removed from the shared selectedPaths list and
+     * photoDelete is reported for it, in album order. Paths picked in other albums stay in the list,
+     * so the confirm button afterwards shows whatever is left of the shared selection.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PhotoAlbumInfoObj photoAlbumInfoObj : mObjList) {
+            if (photoAlbumInfoObj.isSelected) {
+                deselect(photoAlbumInfoObj);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The marks of visible rows are only set on bind, so rebind them.
+            notifyDataSetChanged();
+        }
+        refreshConfirmButton();
+    }
 
     /**
-     * An empty selection greys the button out and makes it unclickable; otherwise it is dark and
-     * clickable. The text shows count and limit, e.g. 3 of 9 gives (3/9)确定.
+     * Unmarks one photo, removes the first path equal to its path from selectedPaths and reports
+     * the removal. Callers redraw the mark and the confirm button themselves.
+     */
+    private void deselect(PhotoAlbumInfoObj photoAlbumInfoObj) {
+        photoAlbumInfoObj.isSelected = false;
+        selectedPaths.remove(photoAlbumInfoObj.imagePath);
+        listener.photoDelete(photoAlbumInfoObj.imagePath);
+    }
+
+
+    /**
+     * Does nothing until a button is attached through setTextView. An empty selection greys the
+     * button out and makes it unclickable; otherwise it is dark and clickable. The text shows count
+     * and limit, e.g. 3 of 9 gives (3/9)确定.
      */
     private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
         if (selectedPaths.size() == 0) {
             confirmButton.setTextColor(mActivity.getResources().getColor(R.color.color_A1A1A1));
             confirmButton.setClickable(false);
